The image decoding task picks its down-sampling factor by looking at the image width only. For landscape photos that is fine, but a tall portrait image keeps its full height relative to the target. A 3000×6000 photo with a target of 1000 therefore comes back at 1500×3000, which is much larger than a caller wanting a bounded thumbnail expects. Callers should be able to ask for sampling against the longer of the two sides, so that any image is bounded in both directions. Existing callers must keep today's width-only behaviour unchanged.

In state 0 the task first runs a bounds-only decode to fill `bounds.outWidth`. It then doubles `sample` for as long as `bounds.outWidth / next` stays at or above `targetSize`, and hands the result to `options.inSampleSize`. Only the width ever enters the comparison. `bounds.outHeight` is filled by the same bounds pass, but nothing reads it. The class comment states this plainly: down-sampled "while the width stays at or above the target".

That rule suits a caller who lays images out by width. It does not suit a caller who needs the decoded bitmap to fit a square-ish box, or who cares about memory, because for portrait images the height is what dominates. Take a 3000×6000 image with a target of 1000. The width check gives 3000/2 = 1500, which is at or above 1000, so the sample becomes 2. Then 3000/4 = 750 is below 1000 and the loop stops. The bitmap comes out at 1500×3000. The pixel count is the same as a 6000×3000 landscape at that sample, but its longer edge is three times the target.

I want this to be an opt-in choice on the path-based task. Some callers probably rely on the width semantics, and the task statement requires that they keep them. I am adding a boolean field `useLongerSide` and a three-argument constructor `DecodeTask(int, String, boolean)`. The existing `DecodeTask(int argument, String path)` delegates to it with `false`. Every current call site therefore compiles unchanged and gets the same sample sizes as now.

I considered changing the meaning of `argument` instead, for example encoding the mode in a sign bit. A non-positive target already means "decode at full size", so overloading the sign would collide with that rule. Reusing `state` for a new mode is also wrong: `state` picks between wholly different jobs (decode, post an update, lookup), and a decode variant would then need its own case that duplicates the whole sampling block. A separate field keeps a single decode path, with one measured dimension chosen up front.

Concretely, right after the bounds pass I compute `measured`. It is `Math.max(bounds.outWidth, bounds.outHeight)` when the flag is set and `bounds.outWidth` otherwise. The loop condition becomes `measured / next < targetSize`. With the flag off, `measured` is exactly the old operand, so the loop behaves as it does today. The worked example in the loop comment still holds for a width of 4000. I reword its last sentence to talk about the measured side rather than the width, and I update the class comment to match.

The field is `final`, so every constructor has to assign it. The generic `DecodeTask(Object target, int argument, int state)` used for state 1 and the lookup states sets it to `false`. Those states never read it anyway. Its doc comment still points readers to the path constructor, which I make plural now that there are two.

Edge cases. When the file is missing, the bounds pass leaves both `outWidth` and `outHeight` at -1. Then `Math.max` is -1, -1/2 is 0, which is below any positive target, so the loop breaks immediately with `sample` 1. The later `exists()` check then returns null, just as today. A target of zero or less still skips the whole sampling block in either mode. For landscape or square images the longer side is the width, so the flag changes nothing for them. A 4000×3000 image with target 1000 still gets sample 4.

With the flag on, the 3000×6000 image with target 1000 now measures 6000. Going 6000/2 = 3000, then 6000/4 = 1500, both at or above 1000, so the sample becomes 4. Then 6000/8 = 750 stops the loop, and the result decodes to 750×1500. A test should cover four cases. The two-argument constructor on a portrait image must still yield sample 2. The flagged constructor on the same image must yield sample 4. A landscape image must give identical samples in both modes. A missing path must return null in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * A deferred task picked by [state]: 0 decodes the image file at a path, down-sampled by powers of
- * two while the width stays at or above the target; 1 posts an update to a studio view model;
+ * two while the measured side (the width, or on request the longer of width and height) stays at
+ * or above the target; 1 posts an update to a studio view model;
  * any other state looks an entry up by [argument].
  */
 public final class DecodeTask implements c6.a_2 {
@@ -22,11 +23,25 @@
      */
     public final Object sampleSize;
     public final int argument;
+    /**
+     * State 0 only: when true the sample is chosen against the longer of the image's width and
+     * height instead of the width alone, so tall images are bounded as well.
+     */
+    public final boolean useLongerSide;
 
     public DecodeTask(int argument, String path) {
+        this(argument, path, false);
+    }
+
+    /**
+     * Decodes the image at [path] down-sampled against [argument]; with [useLongerSide] the
+     * longer of width and height is measured instead of the width.
+     */
+    public DecodeTask(int argument, String path, boolean useLongerSide) {
         this.state = 0;
         this.argument = argument;
         this.sampleSize = path;
+        this.useLongerSide = useLongerSide;
     }
 
     @Override
@@ -43,13 +58,17 @@
                     bounds.inJustDecodeBounds = true;
                     // A bounds-only pass fills outWidth without allocating pixels.
                     BitmapFactory.decodeFile(path, bounds);
+                    // Portrait images are measured by their height when the longer side is asked for.
+                    int measured = this.useLongerSide
+                            ? Math.max(bounds.outWidth, bounds.outHeight)
+                            : bounds.outWidth;
                     while (true) {
 
                         int next = sample * 2;
                         // Width 4000 with target 1000: 4000/2=2000 gives sample 2, 4000/4=1000
                         // gives 4, and 4000/8=500 stops, so the sample is 4. The loop ends because
-                        // width/next drops below any positive target.
-                        if (bounds.outWidth / next < targetSize) {
+                        // measured/next drops below any positive target.
+                        if (measured / next < targetSize) {
                             break;
                         } else {
 
@@ -71,11 +90,12 @@
     }
 
     /**
-     * Used for state 1 and other states. State 0 uses the path constructor.
+     * Used for state 1 and other states. State 0 uses the path constructors.
      */
     public DecodeTask(Object target, int argument, int state) {
         this.state = state;
         this.sampleSize = target;
         this.argument = argument;
+        this.useLongerSide = false;
     }
 }
